The response parser never gets to the encoded payload when the reply carries the usual key-pair element. It steps past that element before reading its attributes, fails, and returns a result with no message. The key pair should be read from that element itself. The text of the info element should then be decoded with that pair, and an empty info element should leave the message unset without failing.

In getResult, when the parser is on the START_TAG of infomode, the branch first calls xmlParser.next() and only then reads getAttributeValue(0) and getAttributeValue(1). The request body this class builds writes infomode as an empty element carrying random1, random2 and mode, so a reply in the same shape has the same form. For an empty element the pull parser reports a START_TAG followed immediately by an END_TAG. After next(), the current event is therefore the END_TAG, and XmlPullParser allows attribute access only on a START_TAG. The call throws IndexOutOfBoundsException. The catch around the loop prints it and returns the item as it stands, so the info element that follows is never reached. Only a reply with no infomode ahead of its info would be decoded, and then with the fallback pair 1 and 2.

The fix is to read the attributes while the parser is still on the START_TAG and to drop the extra next(). I also read them by name, "random1" and "random2", with a null namespace instead of by index. Index 0 and 1 assume that order, and nothing else in the format guarantees it. If either attribute is missing or empty, I leave the current pair in place rather than feed ConvertUtils.parseInteger a null. That keeps the documented fallback of 1 and 2 when no usable infomode appears.

The info branch has a related weakness. It calls next() and takes getText() from whatever event comes next. For <info></info> that event is the END_TAG, getText() gives null, and dencode(null, …) probably throws, which again ends the loop through the catch. XmlPullParser.nextText() is the standard way to read an element's text. It returns "" for an empty element and leaves the parser on the element's END_TAG, so the loop's own next() carries on exactly as before. I decode only when that text is non-empty, so an empty info leaves Message unset. A result element still starts a fresh ResultInfo, and an error from setInput still reaches the caller. The method comment gets updated to describe where the pair is read from and what an empty info does.

As an example, take the reply <Request><infomode random1="123" random2="456" mode="0" /><info>X</info></Request>. Today, the infomode branch throws on getAttributeValue(0), the exception is printed, and the returned item has Message null. With the fix, random1 becomes 123 and random2 becomes 456, and Message is DesConvert.dencode("X", 123, 456). A second example, <Request><infomode mode="0" /><info></info></Request>, keeps the pair 1 and 2, skips decoding and returns an item with Message null, with no exception printed.

A test should feed getResult a body built exactly like the one oldPostXML sends, with its own random pair. It should check that Message equals the original plaintext record, which shows the pair was taken from infomode. It should also cover swapped attribute order, a missing random2, and an empty info element.

@@ -231,8 +231,10 @@
 	}
 
 	/**
-	 * Parses a response: an infomode element supplies the key pair (1 and 2 if none appears), and
-	 * the text after an info element is decoded with that pair into ResultInfo.Message. A result
+	 * Parses a response: an infomode element supplies the key pair through its random1 and random2
+	 * attributes, read by name from that element (1 and 2 if no infomode carries both), and the
+	 * text of an info element is decoded with that pair into ResultInfo.Message; an empty info
+	 * element leaves Message unset. A result
 	 * element starts a new ResultInfo and drops anything decoded before it. Errors inside the loop
 	 * are printed and the partial item is returned, but an error from setInput propagates to the
 	 * caller.
@@ -260,16 +262,24 @@
 						}
 						else if ("infomode".toLowerCase().equals(tag.toLowerCase()))
 						{
-							xmlParser.next();
-							random1 = ConvertUtils.parseInteger(xmlParser.getAttributeValue(0));
-							random2 = ConvertUtils.parseInteger(xmlParser.getAttributeValue(1));
+							// infomode is an empty element, so its attributes are only readable while
+							// the parser still stands on its START_TAG.
+							String value1 = xmlParser.getAttributeValue(null, "random1");
+							String value2 = xmlParser.getAttributeValue(null, "random2");
+							if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2))
+							{
+								random1 = ConvertUtils.parseInteger(value1);
+								random2 = ConvertUtils.parseInteger(value2);
+							}
 						}
 						else if ("info".toLowerCase().equals(tag.toLowerCase()))
 						{
-							xmlParser.next();
-							String content = xmlParser.getText();
-							content = DesConvert.dencode(content,random1,random2);
-							item.Message = content;
+							// nextText gives "" for an empty element and leaves the parser on its END_TAG.
+							String content = xmlParser.nextText();
+							if (!TextUtils.isEmpty(content))
+							{
+								item.Message = DesConvert.dencode(content,random1,random2);
+							}
 						}
 						break;
 				}
